When the login sheet is told to finish again while it is already sliding out, or before its slide-in has started, the closing slide is cut short and the sheet disappears abruptly. The first request should close it with one uninterrupted slide, later requests should change nothing, and no slide-in should start once closing has begun.

finish() does not finish the activity directly. It animates fragmentContainer down by its own height and calls super.finish() from the animation end listener, 200 ms later. During that window nothing records that the activity is on its way out, so a second finish(), for example from a quick double press on back, runs the whole body again. View.animate() returns the same ViewPropertyAnimator for a view each time, and asking it to animate translationY again cancels the animation already running on that property. A cancelled animator also reports its end, and the listener from the first call is still attached at that moment, so super.finish() probably runs right there; that AnimationEndListener simply forwards the end event still has to be checked.

The posted slide-in has the same weakness from the other side. If finish() is called before the block posted on fragmentContainer has run, that block still calls showEnterAnimation, which animates the same container and therefore interrupts the closing animation in the same way. For this reason a guard in finish() alone is not enough, and the posted block has to respect the closing state too.

I use a private isClosing flag that the first finish() sets. The platform's isFinishing looks like the obvious check, but it only turns true once super.finish() has run, so it is false during exactly the 200 ms that matter. Clearing the listener before restarting the slide would avoid the early end, but each extra call would then postpone the real finish until 200 ms after that call. The flag never needs resetting, because a finished instance is not reused and a recreated activity starts with a fresh field. The class comment says that every finish slides the container down, so it has to mention that later calls are ignored.

Take a container 1200 pixels high and a second finish() 100 ms after the first. Today the container is at about 600 when the first animation is cancelled, so the activity goes away halfway through the slide, and a second slide towards 1200 starts for nothing. With the flag, the second call returns immediately, the container reaches 1200, and super.finish() runs once at about 200 ms. A test should call finish() twice within the slide and check that isFinishing stays false until the animation ends. A second test should call finish() before the posted block runs and check that no slide-in starts and that the activity still finishes.

@@ -4,7 +4,8 @@
  * extras, reports the open type to PhoneLoginHelper.mPlCallback, sets the backdrop colour and
  * passes the login flag to the graph as a default argument. The fragment container slides up when
  * shown. Every finish, including one triggered through onListener, first slides it back down and
- * only then really finishes. onDestroy undoes the registration.
+ * only then really finishes; finish calls after the first one are ignored. onDestroy undoes the
+ * registration.
  */
 package com.callaren.phonelogin.page
 
@@ -94,7 +95,10 @@
         )
         // 确保布局完成后再启动动画
         binding.fragmentContainer.post {
-            showEnterAnimation(this)
+            // Sliding in after finish() would cancel the slide-out and end it too early.
+            if (!isClosing) {
+                showEnterAnimation(this)
+            }
         }
     }
 
@@ -102,9 +106,19 @@
         finish()
     }
 
+    // Set by the first finish() call and never reset, since a finished instance is not reused.
+    private var isClosing = false
+
     override fun finish() {
+        // Restarting the slide-out would cancel the running one and cut it short.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
         // Calling super.finish() from the animation end listener delays the real finish by the 200
-        // ms slide-out, while finish() itself returns at once.
+        // ms slide-out, while finish() itself returns at once. isFinishing is still false during
+        // that time, so it cannot replace isClosing.
         val listener = { super.finish() }
 
         binding.fragmentContainer.animate().translationY(binding.fragmentContainer.height.toFloat())
